Once an event has been given device info, there is no way to take it back. Passing null to setDeviceInfo deliberately leaves the earlier value in place, so any event that was stamped with an EventList keeps sending it with every later fill. Callers that reuse an event across sessions need to drop that device info while keeping the rest of the navigation state. They should also be able to ask whether the event currently carries device info. Both should follow the same locking and rebuild rules as setDeviceInfo.

Today clientInfo changes only through setDeviceInfo. That method takes a builder from getEventBuilder, which is seeded from the current clientInfo or from the default NavigationState. It writes the EventList into g, ORs 0x400000 into a, and stores the rebuilt message back into clientInfo. When fillEvent runs, a non-null clientInfo is copied into playback and 4 is ORed into level. Because a null deviceInfo is explicitly a no-op, once g has been set it stays set for the life of the event. Every later fillEvent then carries it. Nothing in the class can undo it.

I want a dedicated clearDeviceInfo method rather than changing what setDeviceInfo(null) means. Callers today may pass null on purpose, expecting "keep what you have", and the comment there says exactly that. Turning null into "clear" would quietly change how existing code behaves. A separate method leaves every current caller alone.

The clearing follows the same pattern as setting. It gets a builder through getEventBuilder, calls r() when b.z() is false, then works on the NavigationState inside. It sets g to null, clears 0x400000 from a with a &= ~0x400000, and rebuilds with u() into clientInfo. Reusing getEventBuilder keeps every other field of clientInfo intact, since the builder is seeded from it. The method is synchronized and final, like setDeviceInfo, so it cannot race with fillEvent reading clientInfo.

Alongside it I add hasDeviceInfo, which returns true only when clientInfo is non-null and has 0x400000 set in a. That lets callers decide whether a clear is needed, and clearDeviceInfo uses it as its early return. If there is no clientInfo, or the bit is already clear, the method does nothing. It does not build an empty NavigationState out of the default instance. That matters because a non-null clientInfo is what makes fillEvent write playback. Creating one on a clear would newly set level bit 4 on events that never had client info.

Take a first example: clientInfo has a equal to 0x400001 and g holding some EventList. At present there is no way back; fillEvent writes that state, g included, into playback on every call. After clearDeviceInfo, clientInfo is rebuilt with a equal to 0x1 and g null. hasDeviceInfo turns from true to false, and fillEvent still writes playback with level bit 4, now without the device info. In a second example clientInfo is null. Calling clearDeviceInfo leaves it null, hasDeviceInfo stays false, and fillEvent still skips playback, exactly as before.

One edge case needs stating plainly. If clientInfo held nothing but the device info, so that a is exactly 0x400000, clearing leaves a non-null NavigationState with a equal to 0. I keep that message rather than nulling clientInfo. Whether other fields of NavigationState have presence bits in a is something I would still have to check, and repeated fields probably have none. So a == 0 is not a safe sign that the message is empty. The consequence is that playback keeps being written for such an event, which matches how a rebuilt clientInfo behaves anyway.

I leave dirty alone, as setDeviceInfo does; the logger owns that flag. The comments need mending. The class header says clientInfo is only ever replaced in setDeviceInfo, which becomes false. The note on null in setDeviceInfo should point to the new way of clearing. The clientInfo field comment stays accurate as written.

A test should set device info and check that hasDeviceInfo is true. It should then clear and check that hasDeviceInfo is false, g is null and bit 0x400000 is clear in a, while another bit set beforehand survives. It should also check that fillEvent on a fresh event stays unchanged after a clear, with no 4 in level.

@@ -2,8 +2,8 @@
  * Holds a logged event's time and optional fields and copies them into a SessionConfig builder in
  * fillEvent. Each optional field is written only when set, and each write ORs its own value into
  * level: 1 timestamp, 2 title, 4 playback, 32 active, 64 scale_bounds. clientInfo is only ever
- * replaced, in setDeviceInfo; getEventBuilder hands out a builder seeded from it rather than the
- * message itself.
+ * replaced, in setDeviceInfo and clearDeviceInfo; getEventBuilder hands out a builder seeded from
+ * it rather than the message itself.
  */
 package app.event;
 
@@ -134,9 +134,9 @@
     }
 
     public final synchronized void setDeviceInfo(EventList deviceInfo) {
-        // A null deviceInfo leaves clientInfo as it was; otherwise g is set with the value
-        // 0x400000 in a, and clientInfo becomes the rebuilt message, which later fillEvent calls
-        // write into playback.
+        // A null deviceInfo leaves clientInfo as it was (clearDeviceInfo drops it); otherwise g is
+        // set with the value 0x400000 in a, and clientInfo becomes the rebuilt message, which
+        // later fillEvent calls write into playback.
         if (deviceInfo != null) {
             w_2 navigationStateBuilder = getEventBuilder();
             if (!navigationStateBuilder.b.z()) {
@@ -150,6 +150,30 @@
     }
 
     /**
+     * Whether clientInfo currently carries device info, marked by the value 0x400000 in a.
+     */
+    public final synchronized boolean hasDeviceInfo() {
+        return clientInfo != null && (clientInfo.a & 0x400000) != 0;
+    }
+
+    public final synchronized void clearDeviceInfo() {
+        // Without device info there is nothing to drop, and a null clientInfo stays null so that
+        // fillEvent keeps leaving playback unset. Otherwise g is cleared along with the value
+        // 0x400000 in a; the rest of clientInfo is kept and still written into playback.
+        if (!hasDeviceInfo()) {
+            return;
+        }
+        w_2 navigationStateBuilder = getEventBuilder();
+        if (!navigationStateBuilder.b.z()) {
+            navigationStateBuilder.r();
+        }
+        NavigationState state = (NavigationState) navigationStateBuilder.b;
+        state.g = null;
+        state.a &= ~0x400000;
+        clientInfo = (NavigationState) navigationStateBuilder.u();
+    }
+
+    /**
      * Writes the event's fields into a session config builder: fillEvent under the name the
      * clearcut logger calls (SessionConfig's builders are ScreenMessages).
      */
